Image and SMS codes come in two parallel pairs of calls, one for login and one for password recovery. A screen or view model that serves both flows has to branch twice, once for the image and once for the SMS code. Nothing keeps the two choices in step, so a recovery screen can easily request a login code.

Let callers state the flow once, as a value, and use it for both code requests. The existing four calls, their results and the module's implementation must keep working unchanged, and the comments should say which flow each call serves.

The interface declares the code requests twice. getPicCode and getCode form one pair, and getPicCodeByForget and getCodeByForget form the other. The two image calls both take no arguments and return a ModuleCall of BaseResponse with a PicCodeBean. The two SMS calls both take mobile and picCode and return a ModuleCall of BaseResponse with a JSONObject. The only thing that separates the pairs is the method name.

That is fine for a caller that knows its flow when it is written. It is awkward for one that learns the flow at run time, for example a single code entry screen opened from either login or password recovery. Such a caller needs one branch to fetch the image and a second to send the SMS, and probably a third when the user refreshes the image. Since the signatures match within each kind of request, the compiler cannot notice when one of those branches picks the wrong pair.

The comments make this mistake a little easier. The text above getCode says only that it gets an SMS code, and the text above getPicCode says only that it gets an image code. Neither mentions login. getPicCodeByForget has no comment at all, and the explanation that recovery has its own calls sits one method later, above getCodeByForget. A reader who stops at getCode can reasonably take it for the general call.

What is missing is the flow as a value. I want a small enum, CodeFlow, with LOGIN and FORGET, nested in IUserModule because it only has meaning for these calls. Nesting also keeps a rather general name out of the package. I choose FORGET rather than a new word because the two recovery methods already end in ByForget, so the value and the method names point at each other.

Two functions then accept that value: getPicCode with a flow, and getCode with a flow, mobile and picCode. Each one selects the matching existing method and returns its ModuleCall directly. They add no request of their own and do not touch the response, so a caller can enqueue the result exactly as it would enqueue the result of the underlying method.

The main design question is where these functions live. Abstract members would force UserModuleImpl to implement them, although there is nothing new for it to do. Members with a body avoid that, but the ProxyTarget annotation makes me careful. Callers obtain the module through getModule(IUserModule::class.java), and that probably gives them a proxy. How the proxy treats a method with a body would still have to be checked. Extension functions avoid the question, because they run outside the interface and call only the four methods that already exist on whatever object the caller holds.

Extensions have one cost: a caller in another package must import them by name. I accept that, because the alternative depends on proxy behaviour. Sharing the names getPicCode and getCode with the members is safe, because the parameter lists differ. A call to getPicCode() still resolves to the member, and so does getCode with two strings. Inside the extensions the same rule applies, so the LOGIN branch reaches the member and does not recurse.

I also considered merging the pairs, by giving getCode a flow parameter and dropping the ByForget methods. That would change signatures that UserModuleImpl and other code probably rely on, and the two pairs presumably map to separate requests on the server. Selecting between them on the client leaves all of that alone.

Take a recovery screen with mobile "123" and picCode "ab12". Today, if its author writes getCode("123", "ab12"), the code compiles and asks for a login code, while the correct call is getCodeByForget("123", "ab12"). With the new function, the screen holds CodeFlow.FORGET and calls getCode(flow, "123", "ab12"), which becomes getCodeByForget("123", "ab12"). With CodeFlow.LOGIN the same line becomes getCode("123", "ab12"). The image request follows the same value: FORGET leads to getPicCodeByForget(), and LOGIN leads to getPicCode().

Both functions use when as an expression over the enum and have no else branch. If someone later adds a third flow, neither function compiles until that flow has its own calls. An else branch would quietly send the new flow to one of the existing pairs, which is the very mix-up I want to prevent. The flow has no default value either, because a default of LOGIN would bring back the silent wrong choice for anyone who forgets to pass it.

The remaining limits are worth stating in the comments. Nothing stops a caller from passing LOGIN for the image and FORGET for the SMS code, so the comment on the SMS function asks for the flow that the image was requested with. The functions do not validate mobile or picCode; both strings go on as they are, in the same order. The comments on the four existing methods should each name their flow, and the file's header comment should mention the two new functions, since they sit after the interface where they are easy to miss.

A test can use a recording implementation of IUserModule. It should pin down that each flow calls exactly one method, that it is the right one of the pair, and that the returned ModuleCall is the same instance that the method returned. For the SMS function it should use different strings for mobile and picCode, because both are String and a swap would compile. It is also worth including a plain getPicCode() and a two-argument getCode, to confirm that they still reach the members directly.

@@ -3,6 +3,8 @@
  * password recovery, setting and changing passwords, and profile, company, ID card and chat user
  * data. It also covers messages, version checks, logout and log upload. Each method returns a
  * ModuleCall that wraps a BaseResponse. ProxyTarget ties the interface to UserModuleImpl.
+ * The extension functions after the interface pick the login or the password recovery variant of
+ * the code calls from a CodeFlow value.
  */
 package com.vellario.common.module
 
@@ -29,6 +31,24 @@
 interface IUserModule : BaseModule {
 
     /**
+     * The flow that an image or SMS code is requested for. Each flow has its own pair of calls in
+     * this interface. A caller that serves both flows passes the value to the extension functions
+     * getPicCode and getCode instead of choosing the calls itself.
+     */
+    enum class CodeFlow {
+
+        /**
+         * Codes for login, requested with getPicCode and getCode.
+         */
+        LOGIN,
+
+        /**
+         * Codes for password recovery, requested with getPicCodeByForget and getCodeByForget.
+         */
+        FORGET
+    }
+
+    /**
      * 登录
      */
     fun login(
@@ -47,11 +67,16 @@
 
     /**
      * 获取短信验证码
+     *
+     * This is the SMS code for login, see CodeFlow.LOGIN. Password recovery uses getCodeByForget.
      */
     fun getCode(mobile: String, picCode: String): ModuleCall<BaseResponse<JSONObject>>
 
     /**
      * 获取图片验证码
+     *
+     * This is the image code for login, see CodeFlow.LOGIN. Password recovery uses
+     * getPicCodeByForget.
      */
     fun getPicCode(): ModuleCall<BaseResponse<PicCodeBean>>
 
@@ -68,11 +93,15 @@
 
     fun logout(): ModuleCall<BaseResponse<JSONObject>>
 
+    /**
+     * Password recovery has its own code calls: getPicCodeByForget and getCodeByForget mirror
+     * getPicCode and getCode. This is the image code, see CodeFlow.FORGET.
+     */
     fun getPicCodeByForget(): ModuleCall<BaseResponse<PicCodeBean>>
 
     /**
-     * Password recovery has its own code calls: getPicCodeByForget and getCodeByForget mirror
-     * getPicCode and getCode, and forgetPassword then takes the smsCode together with the new pwd.
+     * This is the SMS code for password recovery, see CodeFlow.FORGET. forgetPassword then takes
+     * it as smsCode together with the new pwd.
      */
     fun getCodeByForget(mobile: String, picCode: String): ModuleCall<BaseResponse<JSONObject>>
 
@@ -118,3 +147,26 @@
     fun uploadLogs(logs: String): ModuleCall<BaseResponse<JSONObject>>
 
 }
+
+/**
+ * Requests the image code for the given flow: getPicCode for LOGIN, getPicCodeByForget for FORGET.
+ */
+fun IUserModule.getPicCode(
+    flow: IUserModule.CodeFlow
+): ModuleCall<BaseResponse<PicCodeBean>> = when (flow) {
+    IUserModule.CodeFlow.LOGIN -> getPicCode()
+    IUserModule.CodeFlow.FORGET -> getPicCodeByForget()
+}
+
+/**
+ * Requests the SMS code for the given flow: getCode for LOGIN, getCodeByForget for FORGET.
+ * Pass the same flow that the image for picCode was requested with.
+ */
+fun IUserModule.getCode(
+    flow: IUserModule.CodeFlow,
+    mobile: String,
+    picCode: String
+): ModuleCall<BaseResponse<JSONObject>> = when (flow) {
+    IUserModule.CodeFlow.LOGIN -> getCode(mobile, picCode)
+    IUserModule.CodeFlow.FORGET -> getCodeByForget(mobile, picCode)
+}
